A class whose methods carry DeoTrigger should work without further annotation. Today, a trigger with no provider id on a class without DeoProvider makes provider creation fail with an IndexOutOfBoundsException. A trigger with no category, whose provider has none either, is silently dropped. Such triggers should be registered under a provider and category named after the scanned class, while explicitly annotated ids keep their current meaning.

There are two gaps, and both appear when annotations are sparse. In createProvider, a trigger without a provider id and without a supplied provider name always takes the first class-level provider with get(0), and that list is empty when no DeoProvider exists in the superclass chain. In getCategoryForTrigger, a trigger without categories receives the ids its provider currently holds. If the provider holds none, the array is empty and the trigger is added nowhere, with no sign that it was lost.

Take a class Foo without DeoProvider, with one method whose DeoTrigger sets only the id "open". With a null provider name, the present code calls get(0) on an empty list and throws. With the provider name "Service", it builds a "Service" provider, finds no categories, and "open" vanishes. Under the new lines the first call gives provider "Foo" with category "Foo" holding "open", and the second gives provider "Service" with category "Foo" holding "open". The event dispatcher passes a provider name through to this adapter, so the second case matters as much as the first: triggers that used to disappear there now show up.

I considered raising a DeoConfigException instead, but that only turns the first failure into a clearer one and still demands a DeoProvider that adds nothing for a small class. A fixed id such as "Default" would also work, but unrelated classes would then share one provider id and could mix their triggers. The class name keeps them apart in most cases and is readable. I use the simple name, and fall back to the full name because an anonymous class has an empty simple name. The name comes from the scanned class and not from the class declaring the method, so inherited triggers land beside the class's own.

The early return in createProvider now also requires a class-level provider to exist. Otherwise the code falls through to the path that already builds a new provider, including its handling of the icon: the trigger's own icon applies, or the empty value stays. The default id replaces only an empty annotated id when no provider name was supplied, so a caller's name, even an empty one, is taken as it stands. For categories, the default applies only after both annotation attributes and the provider's own list turn out empty. getCategoryForTrigger therefore needs the class as an extra argument, which is harmless since it is private. Several such triggers in one class each produce a provider with the same id, which the existing merge probably combines; that is worth confirming.

A test should pin down both Foo cases, two bare triggers in one class ending up in the same category, and a class with a DeoProvider that declares no categories, where the trigger stays with that provider and gains the class-named category. It should also check that explicit provider and category ids still win. One consequence to accept is that renaming a class changes its default ids; anyone needing stable ids can still annotate them.

@@ -147,7 +147,8 @@
 	}
 	
     /**
-	 * Create the trigger providers for the given DEO class, using the provider ids defined via the given annotations.
+	 * Create the trigger providers for the given DEO class, using the provider ids defined via the given annotations;
+	 * a trigger for which no provider is defined gets a provider named after the class.
 	 * 
 	 * @param clazz class for which the trigger must be created
      * 
@@ -231,7 +232,7 @@
 			if (deoTrigger != null) {
 				try {
 					TriggerProvider triggerProvider = createProvider(clazz, deoTrigger, providerName);
-					String[] categories = getCategoryForTrigger(deoTrigger, triggerProvider);
+					String[] categories = getCategoryForTrigger(clazz, deoTrigger, triggerProvider);
 					// The same trigger is added to each returned category, so one method can
 					// appear in several categories under one id.
 					for(int index = 0; index < categories.length; index++){
@@ -248,24 +249,28 @@
 
 	/**
 	 * if trigger does NOT define a category return all category ids of the given trigger provider; otherwise return the defined category
-	 * of the given trigger;
+	 * of the given trigger; if the provider has no categories either, return the default id of the given class;
+	 * @param clazz class for which the trigger is created
 	 * @param deoTrigger
 	 * @param triggerProvider
 	 * @return category id's to usewhen trigger is assigned to a trigger category
 	 */
-	private String[] getCategoryForTrigger(DeoTrigger deoTrigger, TriggerProvider triggerProvider) {
+	private String[] getCategoryForTrigger(Class<?> clazz, DeoTrigger deoTrigger, TriggerProvider triggerProvider) {
 		String categories[] = deoTrigger.categories();
 		String categoryId = deoTrigger.category();
 		// The categories list wins over the single category. For example, categories {"a","b"}
 		// with category "c" gives {"a","b"}, and category "c" alone gives {"c"}. When neither is
 		// set, the result is the provider's current category ids; if there are none, the trigger
-		// is added nowhere.
+		// goes to a category named after the class.
 		if (categories.length == 0) {
 			if (categoryId.length() > 0) {
 				categories = new String[]{categoryId};
 			} else {
 				//-- category is not defined via annotation.... the trigger is taken as a member of every category of this provider
 				List<TriggerCategory> triggerCategories = triggerProvider.getTriggerCategories();
+				if (triggerCategories.size() == 0) {
+					return new String[]{getDefaultId(clazz)};
+				}
 				categories = new String[triggerCategories.size()];
 				int index = 0;
 				for (TriggerCategory triggerCategory : triggerCategories) {
@@ -278,22 +283,31 @@
 
 
 	
+	/**
+	 * Id for providers and categories which are not defined via annotations: the simple class name,
+	 * or the full name for anonymous classes, whose simple name is empty.
+	 */
+	private String getDefaultId(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		return simpleName.length() > 0 ? simpleName : clazz.getName();
+	}
+
 	private TriggerProvider createProvider(Class<?> clazz, DeoTrigger deoTriggerMethod, String providerName) {
 		// Rebuilt on every call, so each trigger works on fresh provider objects and changes to
 		// them do not reach other triggers.
 		List<TriggerProvider> providerListFromClassAnnotations = createProviderListFromClassAnnotations(clazz, providerName);
 
 		// With no name given and no provider on the trigger, the trigger joins the nearest
-		// class-level provider (the class itself before its superclasses). This needs a
-		// DeoProvider somewhere in the superclass chain; otherwise get(0) throws
-		// IndexOutOfBoundsException.
-		if (providerName==null && deoTriggerMethod.provider().length() == 0) {
+		// class-level provider (the class itself before its superclasses). Without a DeoProvider
+		// in the superclass chain, a new provider named after the class is created below.
+		boolean noProviderDefined = providerName == null && deoTriggerMethod.provider().length() == 0;
+		if (noProviderDefined && providerListFromClassAnnotations.size() > 0) {
 			//-- provider class is defined at the class of the trigger;
 			//   return the first one;
 			return providerListFromClassAnnotations.get(0);
 		} 
 
-		//-- provider name is given => create a new provider for this trigger;
+		//-- provider name is given or must be defaulted => create a new provider for this trigger;
 
 		String icon = deoTriggerMethod.providerIcon();
 		// The trigger's own icon wins; if it has none, the nearest class-level provider's icon is
@@ -304,6 +318,9 @@
 				icon = providerListFromClassAnnotations.get(0).getIcon();
 		}
 		String providerId = providerName == null ? deoTriggerMethod.provider() : providerName;
+		if (noProviderDefined) {
+			providerId = getDefaultId(clazz);
+		}
 		DeoProviderImpl deoProviderImpl = new DeoProviderImpl(providerId, icon);
 		// Categories are brought in only when the trigger names none, because
 		// getCategoryForTrigger then assigns it to every category the new provider holds. A
